The contract invoice list is opened with startActivityForResult and a request code, but it never reports anything back. When someone adds invoices for the contract from this screen and then returns, the screen that launched it cannot tell that anything changed, so it has no reason to reload its contract data and may show stale figures. The list should report back an OK result when at least one invoice was added during the visit. The result should carry the contract and how many invoices were added. Leaving without adding anything should behave exactly as it does today.

Right now `launchMe` builds an intent with the contract under the "contract" key and calls `mContext.startActivityForResult(intent,requestCode)`. The manager screen launches it that way with request code 0. Nothing in this class calls `setResult`, so every exit delivers the platform default: RESULT_CANCELED with no data. Asking for a result only makes sense if the screen can actually answer.

The only thing that changes the data from here is adding an invoice. `onClick` opens `InvoiceAddInvoiceActivity` for the same contract, and when that screen succeeds an `EventManager` event of type `TYPE_PERCHASE_INVOICE_ADD` arrives in `onEvent`. That method currently resets `from` to 0 and calls `getData()`, so the list here refreshes, but the knowledge stops at this screen. The event handler is the natural place to record that an addition happened.

I keep a counter, `addedCount`, that starts at 0 and goes up by one on each invoice-added event. A private helper, `updateResult`, then builds a fresh result intent. It carries the contract under the same "contract" key the launch intent uses, plus the count under a public key `EXTRA_ADDED_COUNT`, and it calls `setResult(Activity.RESULT_OK, data)`. Because `setResult` only stores the value until the activity finishes, calling it again after each event simply overwrites the previous result. The caller therefore sees the total when the user leaves. I considered setting the result in `doInDestroy` instead, but that runs too late: the result has to be in place before `finish` for it to be delivered. Recording it at event time avoids that timing trap.

I also add a static reader, `getAddedCount(Intent data)`. It returns 0 for a null intent and otherwise reads the extra with a default of 0. Then a launching screen's `onActivityResult` does not have to know the key or guard against null data. A plain boolean would have answered "did anything change", but the count costs nothing extra and lets a caller decide, for example, whether to show a message. Passing the contract back lets a caller that opens several contracts tell which one changed, without relying on its own bookkeeping of the request code.

Some edge cases. If the user opens the list and backs out without adding anything, no event arrives, `setResult` is never called, and the caller still gets RESULT_CANCELED with null data, exactly as today. If the add screen sends the event but the reload in `getData` then fails with a server error toast, the invoice was still added on the server, so counting it is right. The count reflects additions, not what the list currently shows. The event is delivered only while the screen is registered between `initView` and `doInDestroy`, so additions are counted only while this screen is alive. That matches when the add screen can be reached from it.

For example, the user opens a contract, adds two invoices and presses back. Under the present lines the manager screen receives RESULT_CANCELED and null data, and `getAddedCount` would not exist. Under the new lines it receives RESULT_OK, and the intent holds the contract and `addedCount` equal to 2, so `getAddedCount(data)` returns 2. If the user opens and leaves without adding, both versions give RESULT_CANCELED, and the new reader returns 0 for the null data.

The `launchMe` signature and the "contract" key stay the same, so the existing call from the manager screen compiles and behaves as before, and the test that opens this activity from the next started intent is unaffected. The manager screen probably still needs its own `onActivityResult` to act on the answer; that belongs to that file, not this one. The class header comment describes the screen's behaviour, so I extend it with a sentence about the result. I also give the new field, key and helpers short comments in the existing style.

A test should post a `TYPE_PERCHASE_INVOICE_ADD` event twice to an opened instance, then check through the shadow activity that the result code is RESULT_OK and that `getAddedCount` on the result intent gives 2, with the same contract attached. A second case should open and finish the activity without any event and check that the result code is still RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * and an EventBus invoice-added event all call getData. getData posts the contract id with the
  * shared offset from and a page size of 20. Refresh and the event reset from to 0 first. The
  * callback clears the list on offset 0, appends the page, then advances from or ends loading on a
- * short page.
+ * short page. Each invoice-added event is also counted and reported back to the launching screen
+ * as an OK result carrying the contract and the number of invoices added.
  */
 package com.zj.fennetor.modules.reserve_fund;
 
@@ -49,6 +50,15 @@
      */
     private int from = 0;
     private int PAGE_SIZE = 20;
+    /**
+     * Result key holding how many invoices were added from this screen while it was open.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    /**
+     * Number of invoice-added events received since the screen opened; reported back to the
+     * launching screen through the activity result.
+     */
+    private int addedCount = 0;
     private CbMaterialContract contract;
     private SmartRefreshLayout smartRefreshLayout;
     private ContractInvoiceAdapter adapter;
@@ -126,9 +136,23 @@
     public void onEvent(EventManager eventManager){
         // Reloads from offset 0.
         if (eventManager.getType()== EventManager.TYPE_PERCHASE_INVOICE_ADD){
+            addedCount++;
+            updateResult();
             from = 0;
             getData();
         }
+    }
+
+    /**
+     * Stores an OK result with the contract and the current added count, so the screen that
+     * started this one with startActivityForResult knows to reload its own data. Each call
+     * replaces the previous result, so the last count is what the caller receives.
+     */
+    private void updateResult(){
+        Intent data = new Intent();
+        data.putExtra("contract",contract);
+        data.putExtra(EXTRA_ADDED_COUNT,addedCount);
+        setResult(Activity.RESULT_OK,data);
     }
 
     private void getData(){
@@ -188,6 +212,17 @@
         mContext.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Reads how many invoices were added from the result delivered to onActivityResult; 0 when
+     * the screen closed without any addition and no data came back.
+     */
+    public static int getAddedCount(Intent data){
+        if (data == null){
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ADDED_COUNT,0);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Looks up the tapped invoice through the field adapter, not the callback parameter, then
